The menu's charge-log section looks different depending on what it showed before. If it goes from loading to empty, the section title stays hidden, but from content to empty the title is there. The view-all link also stays on screen beside the loading indicator or the empty panel once content has shown it. Each of the three displays should look the same every time. Content shows the title and list, with the link following the state flag. Empty shows the title and panel without the link. Loading shows only the indicator. Existing calls must keep working unchanged.

The section has five child views whose visibility gets switched: the title, the view-all link, the list, the empty panel and the loading indicator. Only showContent sets all five. showEmpty sets the list, the panel and the indicator, and showLoading sets those three plus the title. Any view that a function does not mention keeps the value the previous call gave it, so the result depends on the order of calls as well as on the call itself.

The title shows the first consequence. showLoading sets chargermapMenuChargeLogHistoryTitle to GONE, and showEmpty never sets it back. Loading followed by empty is presumably the usual path for a user without charges, and on that path the panel appears without its heading. If showContent runs and then showEmpty, the title is still VISIBLE from showContent. The same state therefore has two appearances, and nothing in showEmpty suggests that this is intended.

The link shows the second. Suppose showContent receives a state with isViewAllVisible true, and showLoading follows. Under the present lines the title and the list become GONE and loadingChargeList becomes VISIBLE, but chargermapMenuChargeLogHistoryViewAll stays VISIBLE, so a link to more charges sits beside the indicator with no list next to it. If showEmpty comes next, the link is still VISIBLE, now beside a panel that says there is nothing to list.

The smallest repair would add the missing assignments: title and link in showEmpty, link in showLoading. That would correct today's output, but it would leave three hand-kept lists of up to five assignments each, and leaving a view out of one of those lists is exactly how this problem arose. A sixth switched view would invite the same mistake. I prefer to have one function that always assigns all five, with the three public functions only saying which display they want.

To name the display I use a private enum, Section, with CONTENT, EMPTY and LOADING. Passing five booleans to a helper would also gather the assignments in one place, but it would permit combinations that make no sense, such as the list and the indicator together. With an enum, exactly one of the list, the panel and the indicator is visible, because each is compared with its own constant. The title is visible for everything except LOADING, which matches what showLoading already does.

The link needs one more input, since content alone does not decide it. showSection takes isViewAllVisible, which defaults to false, and combines it with the check for CONTENT. showContent passes state.isViewAllVisible, so a false flag still hides the link even when logs are listed, as it does now. The other two callers pass nothing. Because the function checks the mode itself, a later caller that passed true with EMPTY or LOADING would still not bring the link back.

With the new lines, the sequence of content with the flag true, then loading, then empty gives this. After content, the title, link and list are VISIBLE and the panel and indicator are GONE. After loading, only the indicator is VISIBLE. After empty, the title and the panel are VISIBLE and the other three are GONE. Starting with loading and going straight to empty ends in the same final arrangement, which is the property I am after.

For the empty display I had to choose between always showing the title and never showing it, because the present code does either. I choose to show it. The title labels the section, and a user whose list is empty still benefits from knowing what is empty. Hiding it would also remove something that the path from content to empty shows today. The link is the opposite case: it offers more of a list, so it has no purpose when no list is on screen.

The order of the other calls matters and stays as it is. showContent still hands the logs to the adapter before the visibilities are set and calls adapter.refresh() after them. showLoading still calls startLoading() once the indicator is VISIBLE, and it does so on every call, including repeated ones. The signatures of showContent, showEmpty and showLoading do not change, so callers need no adjustment. What they will notice is the title that now appears in the empty display and the link that disappears while loading or empty.

Before the first of the three functions is called, the visibilities probably come from the layout, and I leave that alone. Choosing an initial display at construction would be a separate decision, and I have no reason to make it here. The header comment does need new wording, because it describes the switching only as toggling child views, whereas the useful fact is now that each display fixes all five of them. The remark about the flag in showContent becomes shorter, and the rule for the other two displays is documented on showSection.

Tests should concentrate on transitions, because single calls on a fresh view can hide the fault. The important ones are loading to empty with the title VISIBLE, content with the flag true to loading with the link GONE, and the same content to empty with the link GONE. Two more cases protect what already works: content with the flag false keeps the link GONE while the list is VISIBLE, and loading followed by content with the flag true brings back the title, the link and the list.

@@ -1,6 +1,8 @@
 /*
  * Renders the menu's charge-log section, switching between list content, an empty panel and a
- * loading indicator by toggling the visibility of the bound child views. During construction the
+ * loading indicator. Each of these displays fixes the visibility of the title, the view-all link,
+ * the list, the empty panel and the loading indicator, so the result never depends on what was
+ * shown before. During construction the
  * component's injector factory fills the literals and the formatter. Only after that is the
  * adapter built with the formatter and attached to the list. setup supplies the click callbacks
  * and localized texts, and showContent, showEmpty and showLoading are called as the menu state
@@ -50,29 +52,36 @@
 
     fun showContent(state: MenuState.ChargesState) {
         adapter.setItems(state.chargeLogs)
-        // The view-all link follows the state flag. For example, isViewAllVisible false hides it
-        // even when logs are listed.
-        binding.chargermapMenuChargeLogHistoryViewAll.visibility = if (state.isViewAllVisible) VISIBLE else GONE
-        binding.chargermapMenuChargeLogHistoryTitle.visibility = VISIBLE
-        binding.chargingList.visibility = VISIBLE
-        binding.chargermapMenuChargeListEmpty.visibility = GONE
-        binding.loadingChargeList.visibility = GONE
+        // The flag alone decides about the link here: false hides it even when logs are listed.
+        showSection(Section.CONTENT, state.isViewAllVisible)
         adapter.refresh()
     }
 
     fun showEmpty() {
-        binding.chargingList.visibility = GONE
-        binding.chargermapMenuChargeListEmpty.visibility = VISIBLE
-        binding.loadingChargeList.visibility = GONE
+        showSection(Section.EMPTY)
     }
 
     fun showLoading() {
-        binding.chargermapMenuChargeLogHistoryTitle.visibility = GONE
-        binding.chargingList.visibility = GONE
-        binding.chargermapMenuChargeListEmpty.visibility = GONE
-        binding.loadingChargeList.visibility = VISIBLE
+        showSection(Section.LOADING)
         binding.loadingChargeList.startLoading()
     }
+
+    /**
+     * Sets all five switched child views on every call, so nothing is left over from the previous
+     * section. isViewAllVisible only counts for CONTENT: without a list on screen, the link to
+     * more charges stays hidden.
+     */
+    private fun showSection(section: Section, isViewAllVisible: Boolean = false) {
+        val isContent = section == Section.CONTENT
+
+        binding.chargermapMenuChargeLogHistoryTitle.visibility = visibleIf(section != Section.LOADING)
+        binding.chargermapMenuChargeLogHistoryViewAll.visibility = visibleIf(isContent && isViewAllVisible)
+        binding.chargingList.visibility = visibleIf(isContent)
+        binding.chargermapMenuChargeListEmpty.visibility = visibleIf(section == Section.EMPTY)
+        binding.loadingChargeList.visibility = visibleIf(section == Section.LOADING)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     fun setup(onViewAll: () -> Unit, onChargeLogHistoryClick: (ChargeLog) -> Unit) {
         // The adapter's second click argument is dropped, so callers only receive the ChargeLog.
@@ -84,6 +93,22 @@
         binding.chargermapMenuChargeListEmptyDescription.text = literals.get("emobility_chargermap_emptychargesdescription")
 
         binding.chargermapMenuChargeLogHistoryViewAll.setOnClickListener { onViewAll.invoke() }
+    }
+
+    /**
+     * What is on screen. Exactly one of the list, the empty panel and the loading indicator is
+     * visible for each value.
+     */
+    private enum class Section {
+
+        /** Title and list, plus the view-all link when the state asks for it. */
+        CONTENT,
+
+        /** Title and empty panel. */
+        EMPTY,
+
+        /** Loading indicator alone. */
+        LOADING
     }
 
     /**
